The detail model hands its images back in whatever order the list arrived in, even though every image carries a dynamicImageSort key. Any screen that shows the record's images has to remember to sort them itself. When one forgets, the gallery shows the images out of the intended sequence whenever the server or another caller supplies them unordered. Reading the images from the model should give them in ascending sort-key order. Images that share a key should keep their relative order, and a null entry should not break the read. The class comments should describe the new behaviour.

Today getImageSource only returns the imageSource field. The comment on ImageSourceBean says so openly: the bean does no ordering, and anything that needs the images in order has to sort by dynamicImageSort. The comment on that field adds that the list keeps whatever order it had when it was set. So the key exists in the data, but nothing that reads the model honours it, and the duty falls on every consumer. That is the weakness: the one place that knows the images belong together as a sequence is the detail model, and it is also the one place that ignores the sequence.

Take three images with sort keys 3, 1 and 2, in that list order. Today getImageSource yields them as 3, 1, 2, and a naive adapter shows them that way. After the fix the same call yields 1, 2, 3. With keys 2 (image a), 1 and 2 (image b), the result becomes 1, 2a, 2b, because Collections.sort is a stable merge sort and leaves equal keys in their arrival order. That is the least surprising rule when the server assigns duplicate keys.

I sort in the getter rather than the setter. The bean is probably filled by a JSON library that writes private fields directly, so setImageSource may never run. That is the same reason the ele fields of MaterialSourceBean have no setters at all. A getter-side sort covers both paths. I sort in place instead of returning a sorted copy. The list-field comment promises that each list is stored by reference and returned as the same object, so changes made through a getter's result alter the model. An in-place sort keeps that promise, where a copy would quietly break it. Sorting on every read costs little, because the image lists of one record are short and already-sorted input is cheap for a merge sort.

The comparator is a private static final anonymous Comparator. It is not a lambda and does not use List.sort, which keeps the code at the same language level as the rest of the file. It compares keys with Integer.compare, so large or negative keys cannot overflow the way a subtraction could. Because the constant is static, it plays no part in Serializable state, so the model serializes the same fields, though the static initializer it adds changes the default serialVersionUID.

Null entries are the edge case that a plain key comparison would turn into a NullPointerException. A JSON array containing a null element would produce exactly that. The comparator therefore orders nulls after every real image and treats two nulls as equal, so a read never throws because of them. Null lists stay as they are: the getter checks for null and returns it unchanged, which matches the comment saying unset lists are null and callers must check. I also skip the sort when the list has fewer than two elements. There is nothing to reorder then, and an unmodifiable empty or singleton list is left alone.

One consequence has to be stated rather than hidden. A list of two or more images passed to setImageSource is now reordered when it is read, so it needs to be modifiable. I am putting that in the list-field comment next to the reference semantics it extends.

The comments have to follow. The header says almost every accessor only stores or returns a field and lists the exceptions. getImageSource now joins that list. The ImageSourceBean comment and the dynamicImageSort comment both claim that nothing orders the images, and both become false, so they are rewritten to name the getter as the place where the ordering happens. The change needs java.util.Collections and java.util.Comparator among the imports. No other accessor, name or default changes, and setImageSource still stores exactly what it is given.

A test should set a mutable list with keys 3, 1, 2 and expect 1, 2, 3 back. It should assert that the returned object is the same list that was set, and that that list is now reordered. It should check stability with two images sharing a key. It should put a null element in the middle and expect it last with no exception. Finally it should confirm that a null list and a single-element unmodifiable list come back untouched.

@@ -3,15 +3,18 @@
  * int flags and status, plus three lists of nested beans for images, materials and programmes. The
  * outer class and all three nested classes implement Serializable, so a whole instance with its
  * lists can go through Java serialization as long as the list objects themselves are serializable.
- * Almost every accessor only stores or returns a field. The exceptions are
- * ProgrammeSourceBean.getProgrammeAmount, which passes the stored string through
- * BigDecimalUtils.mul, and accessors whose names differ from the fields they read.
+ * Almost every accessor only stores or returns a field. The exceptions are getImageSource,
+ * which sorts its list in place by dynamicImageSort, ProgrammeSourceBean.getProgrammeAmount,
+ * which passes the stored string through BigDecimalUtils.mul, and accessors whose names differ
+ * from the fields they read.
  */
 package com.zaldatia.lightchain.base.model;
 
 import com.zaldatia.xlibrary.utils.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConditionDetailModel implements Serializable {
@@ -62,7 +65,8 @@
     /**
      * Each of these four lists is stored by reference and returned as the same object, so changes
      * made through a getter's result alter this model. Unset lists are null, not empty, so callers
-     * must check before iterating.
+     * must check before iterating. getImageSource also reorders its list in place by
+     * dynamicImageSort, so an image list of two or more entries must be modifiable.
      */
     private List<String> dynamicSourceIds;
     private List<ImageSourceBean> imageSource;
@@ -133,7 +137,24 @@
         return dynamicType;
     }
 
+    private static final Comparator<ImageSourceBean> IMAGE_SORT_ORDER = new Comparator<ImageSourceBean>() {
+        @Override
+        public int compare(ImageSourceBean first, ImageSourceBean second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(first.getDynamicImageSort(), second.getDynamicImageSort());
+        }
+    };
+
+    /**
+     * Orders the images by dynamicImageSort, ascending, before returning them. The sort is stable,
+     * so images with equal keys keep their relative order, and null entries go to the end.
+     */
     public List<ImageSourceBean> getImageSource() {
+        if (imageSource != null && imageSource.size() > 1) {
+            Collections.sort(imageSource, IMAGE_SORT_ORDER);
+        }
         return imageSource;
     }
 
@@ -307,15 +328,13 @@
 
     /**
      * Describes one image of the record: an id, an int sort key and three image path strings. The
-     * class does no ordering itself, so anything that needs the images in order has to sort by
-     * dynamicImageSort.
+     * bean itself does no ordering; the outer getImageSource sorts the list by dynamicImageSort.
      */
     public static class ImageSourceBean implements Serializable {
 
         private String dynamicImageId;
         /**
-         * Only a sort key; imageSource keeps whatever order its list had when set, regardless of
-         * this value.
+         * The key getImageSource sorts by, ascending; lower values come first.
          */
         private int dynamicImageSort;
         private String originalImagePath;
